Closing the gap between published and private flight fares can today be asked for over the whole itinerary or for a single direction, but not for both directions each on its own terms. With the whole-itinerary comparison, an inbound leg where the private fare is dearer eats into an outbound gap, so the reduction ends up smaller than the rule intends. Rules should be able to ask for the outbound and inbound gaps to be closed separately and added together. The command-line check should also print the per-direction published and private amounts so that the result can be verified.

Today closeTheGap picks one pair of values from its direction argument. "all" compares publishedCost with cost, and "out" and "in" compare publishedCost_out with privateCost_out and publishedCost_in with privateCost_in. Any other string leaves both values at 0 and returns 0. A rule that wants a reduction on both directions has two poor choices. It can call "out" and "in" separately and add two adjustments, or it can use "all", which nets one direction against the other. On "all", cost also carries the price adjustments and is derived from TotalFare minus tax, while publishedCost is a bare BaseFare, so that comparison is not the same thing as the per-direction base sums.

The per-direction fields are already there and already weighted by passenger quantity. publishedPrice fills publishedCost_out and publishedCost_in from the Published breakdowns, and componentPrice fills the private pair from the Private breakdowns. The missing piece is a direction that uses both pairs at once and treats each side on its own. I will add a "both" direction to closeTheGap. It takes the outbound gap and the inbound gap separately, counts either one as 0 when the published amount is not higher, adds the two, and applies the percentage to the sum.

The clamping is what distinguishes this from summing the direction fields and reusing the existing comparison. Summing first would reproduce the netting problem that makes "all" unsuitable. Clamping each side matches what "out" and "in" already do individually: they return 0 when pub_cost <= priv_cost, and that rule carries over per direction. So "both" always equals closeTheGap(percent, "out") plus closeTheGap(percent, "in"), which is easy to state and easy to test.

Take an example with percent 25, publishedCost_out 300, privateCost_out 220, publishedCost_in 200 and privateCost_in 230. Under the present lines, "both" is an unknown direction and returns 0.0. "out" returns (80*25)/100 = 20 and "in" returns 0. Under the new lines, "both" returns ((80 + 0)*25)/100 = 20. If the inbound published amount were instead 250, "both" would give ((80 + 20)*25)/100 = 25, the sum of the two single-direction results. Had the directions been netted, 500 against 450, the gap would have been only 50 and the result 12.5.

The new branch goes before the existing if chain and returns early. The "all", "out" and "in" results do not change, and neither does the zero result for unrecognised strings. A null direction still throws a NullPointerException, only now from the first equals call. The percent == 0 shortcut still runs first, so "both" with 0 percent returns 0 without any arithmetic. The result can never be negative for a non-negative percent, which keeps the promise in the existing comment that callers never receive a price increase. The debug message follows the existing format but reports the two clamped gaps instead of one published and private pair.

One edge case stays as it is. The private per-direction fields are set only in componentPrice, so on a packaged flight they are probably still 0. In that case "both" returns the percentage of the whole published direction amounts, exactly as "out" and "in" already do there. Fixing the package path means reading the private breakdowns somewhere else, and that is a separate change. If no breakdown has an inbound amount, publishedCost_in and privateCost_in stay 0, so the inbound gap is 0 and "both" reduces to "out".

The comments need to stay truthful. The header describing closeTheGap gains a sentence about "both". The method's Javadoc gains the worked example. The in-body comment explaining direction handling gets a short note above the new branch, and the existing note about "all", "out", "in" and other directions remains accurate. main prints four more lines, PUBLISHED OUT, PUBLISHED IN, PRIVATE OUT and PRIVATE IN, after PUBLISHED COST, using the same label padding. Anyone running it on an itinerary file can then check the per-direction inputs, and the existing lines and their order are unchanged.

A test should set the four per-direction fields directly on a FlightPrice built from a sample itinerary, as the existing "all" test does with publishedCost. It should assert the 300/220 and 200/230 case at 25 percent gives 20. It should assert that a case with both directions in deficit gives the sum of "out" and "in". It should also assert that "both" gives 0 when neither published amount is higher.

@@ -5,7 +5,8 @@
  * take tax from getTax (TotalFare minus BaseFare) first, derive cost and selling from it, and then
  * call publishedPrice, which fills publishedCost and the per-direction published amounts or lets
  * publishedCost fall back to cost. closeTheGap reads those fields, so it gives meaningful numbers
- * only after a pricing pass has set them. newComponentPrice separately converts a package flight
+ * only after a pricing pass has set them; its "both" direction closes the outbound and inbound
+ * gaps separately and adds them. newComponentPrice separately converts a package flight
  * amount and its matching adjustments to the selling currency.
  */
 package com.melsania.businessrules.helpers.pricing;
@@ -567,6 +568,10 @@
      * Returns the given percentage of how far the published cost exceeds the private cost for the
      * chosen direction. For example, published 500, private 420 and percent 25 give (80*25)/100 =
      * 20.
+     * The "both" direction takes the outbound and inbound gaps on their own, counts a direction
+     * whose published amount is not higher as 0, and applies the percentage to their sum. For
+     * example, outbound published 300 against private 220 and inbound published 200 against
+     * private 230 give ((80 + 0)*25)/100 = 20 at 25 percent.
      */
     public double closeTheGap (double percent, String direction)
     {
@@ -575,6 +580,21 @@
 
         double pub_cost = 0.0;
         double priv_cost = 0.0;
+
+        // "both" sums the outbound and inbound gaps, each clamped at 0, so a direction where the
+        // private fare is dearer does not cancel a gap on the other one.
+        if (direction.equals ("both"))
+        {
+            double gap_out = publishedCost_out > privateCost_out ? publishedCost_out - privateCost_out : 0.0;
+            double gap_in = publishedCost_in > privateCost_in ? publishedCost_in - privateCost_in : 0.0;
+            double closeBothGaps = ((gap_out + gap_in) * percent) / 100;
+
+            if (debug)
+                cat.debug ("Close the Gap Parameters - Outbound Gap: " + gap_out + ", Inbound Gap: " + gap_in
+                        + ", Percent: " + percent + "%" + ", Close The Gap: " + closeBothGaps + ", Direction: " + direction);
+
+            return closeBothGaps;
+        }
 
         // "all" compares publishedCost with cost, and cost includes adjustments. "out" and "in"
         // use the per-direction base sums filled by publishedPrice and componentPrice. Any other
@@ -626,6 +646,10 @@
             System.err.println ("TAX:            " + price.tax);
             System.err.println ("MARGIN:         " + price.margin);
             System.err.println ("PUBLISHED COST: " + price.publishedCost);
+            System.err.println ("PUBLISHED OUT:  " + price.publishedCost_out);
+            System.err.println ("PUBLISHED IN:   " + price.publishedCost_in);
+            System.err.println ("PRIVATE OUT:    " + price.privateCost_out);
+            System.err.println ("PRIVATE IN:     " + price.privateCost_in);
             System.err.println ("SELLING:        " + price.selling);
         }
         catch (Throwable t)
